Each of the six exam switches (hyper, fingerprint, facial, voice, knuckle and photo ID scan) is only exposed as a nullable Boolean. Any code that reads one as a plain on/off flag throws a NullPointerException whenever the exam record lacks that key. The class even documents this trap but gives no safe way to read a switch. A missing switch should simply read as "off", and every switch needs a reader that gives that answer. The existing getters, setters and the JSON form must stay exactly as they are.

Every switch in this model is stored as a Boolean wrapper bound by Gson through @SerializedName and @Expose. The getters hand the wrapper back unchanged. The javadoc on getHyper says so plainly: the value is "possibly null" and "callers decide how to treat a missing value". The comment on the hyper field spells out the result. Writing if (getHyper()) unboxes the value and throws a NullPointerException when the key is absent.

That is a real defect in how the class serves its purpose. These are on/off switches. The natural way to use one is inside a condition: should the fingerprint step run, should the facial scan be asked for. The class pushes every such use through a nullable wrapper. Each caller must then remember the Boolean.TRUE.equals idiom, and a caller who forgets crashes only on records that happen to leave out a key. A crash that depends on the data like this is easy to miss in testing, because a fully filled test record never sets it off. ExamRecord holds a HyperDetails and fills it through setHyperDetails. Whatever reads the switches after that probably goes through these getters.

A concrete case shows it. Take a record whose HyperDetails is just {"Hyper": true}. Gson leaves the other five fields null. Today getHyper() returns true, and getHyperFacialScan() returns null. A check written as if (details.getHyperFacialScan()) throws a NullPointerException at the unboxing. With the fix, isHyperEnabled() returns true and isHyperFacialScanEnabled() returns false, so the same check skips the facial scan without crashing. A record of {"Hyper": false, "PhotoIDScan": true} gives false from isHyperEnabled() and true from isPhotoIDScanEnabled(). Those match what the getters return today, because neither value is null.

The fix is to give every switch a primitive boolean reader that treats null as off. Each one returns Boolean.TRUE.equals on its own field. That gives true only for a stored TRUE, and false for both FALSE and null. The names are isHyperEnabled, isHyperFingerPrintScanEnabled, isHyperFacialScanEnabled, isHyperVoiceScanEnabled, isHyperKnuckleScanEnabled and isPhotoIDScanEnabled. They keep each field's exact spelling, including the "FingerPrint" and "PhotoID" casing, so a reader can match each one to its getter at a glance.

The code also suggests an easier route: change the existing getters to return false instead of null. I reject that. The getters are the public face of the three-state model, and the getHyper javadoc promises they return the wrapper as stored. Some caller may rely on null to tell "the server said nothing" apart from "the server said no". For example, it might fall back to an exam-wide default in that case. Turning null into false inside the getter would quietly erase that difference for every such caller. Changing the return type to a primitive would also change the signature other code compiles against. A separate reader keeps the three-state getters intact and adds the two-state view beside them.

I also consider changing the fields to primitive booleans with a default of false. That fails for the same reason and more. It would change what the getters return, and Gson would no longer leave a missing key as null. The three states the class deliberately keeps would be gone. The fields, their annotations and their types stay exactly as they are, so the serialized form and what a server or cached record depends on do not change. Gson works on fields, not methods, so the new is...Enabled() methods are not picked up as extra JSON properties.

I considered one richer meaning: the sub-scans count only when the master hyper switch is on. Nothing in these lines says the switches depend on each other. PhotoIDScan does not even carry the "Hyper" prefix. So each reader looks at its own field only. Combining them would invent a rule the data model does not state, and callers that need that rule can still combine the readers themselves.

Each new method sits right after the setter for its switch. That keeps each switch's getter, setter and safe reader together. It mirrors how the class is already laid out, one switch after another in field order. Each method gets a short javadoc in the same block style the file already uses. The javadoc says null counts as off and points back to the getter for callers who need to tell missing from false.

Two comments become incomplete once the readers exist, and I update both. The note on the hyper field currently recommends Boolean.TRUE.equals(getHyper()) as the safe form. It should now point to isHyperEnabled() and mention that every switch has a matching reader. The javadoc on getHyper should keep saying it returns the stored wrapper, possibly null, and add where to go for a plain on/off reading. Neither comment becomes false through the change, but leaving them as they are would keep steering readers toward the hand-written idiom the fix is meant to replace.

Nothing else in the class has to change. The no-args constructor that Gson uses, the all-args constructor, the setters and toString all keep their behaviour. toString still prints null for a missing switch, which is right, since it shows the stored state rather than the read-as-off view. ExamRecord's field and setHyperDetails compile as before and receive the same object.

A test should build a HyperDetails with the no-args constructor and no setters called. It should then assert that all six readers return false while all six getters return null. That pins down both the new behaviour and the fact that the getters did not change. A second case should set each switch to TRUE and to FALSE one at a time, and check that only the matching reader follows it, so a mixed-up field inside one reader shows up. A third case should parse JSON with Gson that contains some keys and lacks others, such as {"Hyper": true, "HyperVoiceScan": false}. It should check that isHyperEnabled() is true, isHyperVoiceScanEnabled() is false, and the reader for each absent key is false, with no exception thrown anywhere.

@@ -12,7 +12,8 @@
 
     /**
      * Writing if (getHyper()) unboxes the value and throws NullPointerException when the key was
-     * absent; Boolean.TRUE.equals(getHyper()) treats null as false.
+     * absent; isHyperEnabled() treats null as false, and every other switch has a matching
+     * is...Enabled() reader that does the same.
      */
     @SerializedName("Hyper")
     @Expose
@@ -61,6 +62,7 @@
 
     /**
      * Returns the wrapper as stored, possibly null; callers decide how to treat a missing value.
+     * Use isHyperEnabled() to read it as a plain on/off switch.
      */
     public Boolean getHyper() {
         return hyper;
@@ -68,6 +70,14 @@
 
     public void setHyper(Boolean hyper) {
         this.hyper = hyper;
+    }
+
+    /**
+     * Reads the hyper switch as a plain on/off value. A missing key (null) counts as off, so the
+     * result can be used directly in a condition. Use getHyper() to tell missing from false.
+     */
+    public boolean isHyperEnabled() {
+        return Boolean.TRUE.equals(hyper);
     }
 
     public Boolean getHyperFingerPrintScan() {
@@ -78,12 +88,28 @@
         this.hyperFingerPrintScan = hyperFingerPrintScan;
     }
 
+    /**
+     * Reads the fingerprint scan switch as a plain on/off value. A missing key (null) counts as
+     * off. Use getHyperFingerPrintScan() to tell missing from false.
+     */
+    public boolean isHyperFingerPrintScanEnabled() {
+        return Boolean.TRUE.equals(hyperFingerPrintScan);
+    }
+
     public Boolean getHyperFacialScan() {
         return hyperFacialScan;
     }
 
     public void setHyperFacialScan(Boolean hyperFacialScan) {
         this.hyperFacialScan = hyperFacialScan;
+    }
+
+    /**
+     * Reads the facial scan switch as a plain on/off value. A missing key (null) counts as off.
+     * Use getHyperFacialScan() to tell missing from false.
+     */
+    public boolean isHyperFacialScanEnabled() {
+        return Boolean.TRUE.equals(hyperFacialScan);
     }
 
     public Boolean getHyperVoiceScan() {
@@ -94,6 +120,14 @@
         this.hyperVoiceScan = hyperVoiceScan;
     }
 
+    /**
+     * Reads the voice scan switch as a plain on/off value. A missing key (null) counts as off.
+     * Use getHyperVoiceScan() to tell missing from false.
+     */
+    public boolean isHyperVoiceScanEnabled() {
+        return Boolean.TRUE.equals(hyperVoiceScan);
+    }
+
     public Boolean getHyperKnuckleScan() {
         return hyperKnuckleScan;
     }
@@ -102,12 +136,28 @@
         this.hyperKnuckleScan = hyperKnuckleScan;
     }
 
+    /**
+     * Reads the knuckle scan switch as a plain on/off value. A missing key (null) counts as off.
+     * Use getHyperKnuckleScan() to tell missing from false.
+     */
+    public boolean isHyperKnuckleScanEnabled() {
+        return Boolean.TRUE.equals(hyperKnuckleScan);
+    }
+
     public Boolean getPhotoIDScan() {
         return photoIDScan;
     }
 
     public void setPhotoIDScan(Boolean photoIDScan) {
         this.photoIDScan = photoIDScan;
+    }
+
+    /**
+     * Reads the photo ID scan switch as a plain on/off value. A missing key (null) counts as off.
+     * Use getPhotoIDScan() to tell missing from false.
+     */
+    public boolean isPhotoIDScanEnabled() {
+        return Boolean.TRUE.equals(photoIDScan);
     }
 
     @Override
